When a dictionary rule is saved under a name that another stored rule already has, the edit model takes no notice: it writes the rule, and the other one is probably lost without a word. This happens both when a new rule is created and when an existing rule is renamed. The code that calls save should be able to choose what happens in that case: replace the stored rule as today, keep both rules by giving the saved one a free numbered name, or write nothing and learn which rule has the name, so that the user can be asked. Existing calls must behave as they do now.

The weakness is in `save` of `DictRuleEditViewModelShared`. After the validation it launches a coroutine, deletes the opened rule if its name changed, gives a new rule a sort number, and calls `dao.insert(rule)`. At no point does it check whether some other stored rule already has `rule.name`. The caller only gets `onSaved`, which says nothing about a second rule being involved.

I infer the effect of the insert from `save` itself. When an opened rule is saved with an unchanged name, nothing is deleted, and the row is written with `dao.insert`. That can only work as an edit if the insert replaces a row with the same name. So a clash with a different rule probably ends the same way: the other rule's URL rule and display settings disappear. I still have to check the conflict strategy on the DAO, but silent replacement is what these lines imply.

Take two stored rules, "English" with sort number 3 and "Latin" with sort number 7. A new rule named "English" gets 7 + 1 = 8 under the present lines and is then inserted, so the stored "English" is probably overwritten. If instead the user opens "Latin" and renames it to "English", `dao.delete(old)` removes "Latin" and the insert lands on "English". Of two rules, one is left, and the user never learns that the name was in use.

Refusing every clash outright would be the simplest cure, but it would change what current callers get. `DictRuleEditDialog.kt` calls `viewModel.save(newRule) {` with a trailing lambda, and someone may rely on overwriting a rule by typing its name. I therefore make the behaviour a choice, `DictRuleNameClash`, with `REPLACE` as the default. The new parameters sit between `rule` and `onSaved`, so a trailing lambda still binds to `onSaved` and the existing calls compile unchanged.

Three choices cover what a dialog needs. `REPLACE` is today's result. `KEEP_BOTH` stores the rule under a free name. `ASK` writes nothing and passes the stored rule to `onNameTaken`, after which the caller can call `save` again with one of the other two. I prefer a callback to a toast in this place, because a toast can only announce the clash, while the callback lets the dialog show the stored rule and offer a decision. It also runs in the same IO coroutine as `onSaved`, so callers have one threading rule to remember.

The check has to tell a real clash from an ordinary edit. The opened rule is itself stored, so comparing `rule.name` with every stored name would report a clash on each save that leaves the name alone. I leave the row named `old?.name` out and look for the name among the others only. For a new rule `old` is null, nothing is left out, and every stored name counts. This makes `dictRule` matter a little more than before, so its comment should say so.

Order matters as well. The check must come before `dao.delete(old)`, because with `ASK` nothing may be written, and that includes the removal of the old name. If the delete ran first and the user then cancelled, the opened rule would be gone from the database. Returning from the coroutine before the first write avoids that, and `onSaved` is not called on that path.

For `KEEP_BOTH` I try "English (2)", "English (3)" and so on until a name is free. If the clashing name already ends in such a number, I count from the part before it, so a taken "English (2)" becomes "English (3)" when that is free, instead of "English (2) (2)". Only one or two digits count as such a number. A name like "English (2020)" probably carries a year, and it becomes "English (2020) (2)", which keeps the year intact.

One case decides which name the delete condition has to use. Suppose "English" and "English (2)" are stored, and the user opens "English (2)" and renames it to "English" with `KEEP_BOTH`. The opened rule's own name is not among the others, so the first free name is "English (2)" again. The condition must therefore compare `old.name` with the name that is really stored, not with the name that was typed. The two are then equal, no delete runs, and the rule is simply updated in place.

With the first example, the new lines give these results. A new "English" with `KEEP_BOTH` is stored as "English (2)" with sort number 8, and the old "English" keeps its 3. With `ASK`, `onNameTaken` receives the stored "English" and both rows stay as they are. With the default, the new rule still gets 8 and goes to the insert under its own name, as today. An edited rule still keeps its own sort number under every choice.

There is a small cost: `dao.all()` now runs on every save that passes validation, whereas it runs today only for a new rule. The same list then serves both the clash check and the largest sort number, so a new rule still causes one read. I think that is acceptable for a save that a user starts by hand. The numbered name goes onto a copy of the rule, so the object that the caller passed keeps the name that was typed. In all other cases the passed object itself is written, and a new one receives its sort number directly, as now.

A test should pin down the default first: saving a rule over another one's name gives the same rows as before. It should then cover `KEEP_BOTH` for a new rule and for a rename, including the rename that ends on its own old name, and `ASK` with the table unchanged and `onSaved` never called. A save with an unchanged name and `ASK` must go through without calling `onNameTaken`. The dialog still has to pass a choice before users see any difference, and that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * The dictionary rules screen's state and model (it takes DictRuleUiEvent), and the edit dialog's
- * model.
+ * model with its choices for a name that another rule already has.
  */
 package io.legado.app.ui.dict.rule
 
@@ -80,22 +80,49 @@
     }
 }
 
-/** [dictRule] is the rule as opened (null: a new one); a renamed rule replaces the old name. */
+/**
+ * What [DictRuleEditViewModelShared.save] does when another stored rule already has the name.
+ */
+enum class DictRuleNameClash {
+    /** The saved rule takes the place of the stored one. */
+    REPLACE,
+
+    /** Both rules stay: the saved one gets a number after its name, such as "Name (2)". */
+    KEEP_BOTH,
+
+    /** Nothing is written, and the caller gets the stored rule, so that it can ask the user. */
+    ASK,
+}
+
+/**
+ * [dictRule] is the rule as opened (null: a new one); a renamed rule replaces the old name. A name
+ * that belongs to another stored rule is settled by the [DictRuleNameClash] given to `save`.
+ */
 class DictRuleEditViewModelShared(
     private val scope: CoroutineScope,
     private val clipProvider: () -> String,
     private val clipSink: (String) -> Unit,
 ) {
     /**
-     * The caller sets this before `save`.
+     * The caller sets this before `save`, which takes the stored rule of this name for the opened
+     * rule itself and every other stored rule for a possible name clash.
      */
     var dictRule: DictRule? = null
 
     /**
      * `onSaved` is called from the IO coroutine after the insert. It is never called when
-     * validation fails.
+     * validation fails or when `onNameTaken` is called.
+     *
+     * `clash` applies only when a stored rule other than the opened one has the name. With `ASK`,
+     * `onNameTaken` gets that stored rule, also from the IO coroutine; the caller can then save
+     * again with one of the other two choices.
      */
-    fun save(rule: DictRule, onSaved: () -> Unit) {
+    fun save(
+        rule: DictRule,
+        clash: DictRuleNameClash = DictRuleNameClash.REPLACE,
+        onNameTaken: (DictRule) -> Unit = {},
+        onSaved: () -> Unit,
+    ) {
         // A blank name or a blank URL rule stops the save with a toast, and nothing is written.
         if (rule.name.isBlank() || rule.urlRule.isBlank()) {
             Toasters.get().toast("Name and URL rule must not be empty")
@@ -105,16 +132,40 @@
         val old = dictRule
         scope.launch(ioDispatcher) {
             val dao = AppDbProviders.get().dictRuleDao
+            val stored = dao.all()
+            // The opened rule's own row is left out, so saving it under its old name is no clash.
+            val others = stored.filter { it.name != old?.name }
+            val taken = others.find { it.name == rule.name }
+            // This comes before any write, so the opened rule is still stored if the user cancels.
+            if (taken != null && clash == DictRuleNameClash.ASK) {
+                onNameTaken(taken)
+                return@launch
+            }
+            val saved = if (taken != null && clash == DictRuleNameClash.KEEP_BOTH) {
+                rule.copy(name = freeName(rule.name, others.map { it.name }.toSet()))
+            } else {
+                rule
+            }
             // When the name changed, the row under the old name is removed first, so the rule does
-            // not stay under both names.
-            if (old != null && old.name != rule.name) dao.delete(old)
+            // not stay under both names. The free name can be the old name again.
+            if (old != null && old.name != saved.name) dao.delete(old)
             // Only a new rule gets a sort number, one past the largest stored: with numbers 3 and
             // 7 it gets 8, and with no rules it gets 0 + 1 = 1. An edited rule keeps its own
             // number.
-            if (old == null) rule.sortNumber = (dao.all().maxOfOrNull { it.sortNumber } ?: 0) + 1
-            dao.insert(rule)
+            if (old == null) saved.sortNumber = (stored.maxOfOrNull { it.sortNumber } ?: 0) + 1
+            dao.insert(saved)
             onSaved()
         }
+    }
+
+    /**
+     * The first of "Name (2)", "Name (3)" and so on that is not in `taken`. A number of one or two
+     * digits that already ends the name is dropped first, so "Name (2)" does not become
+     * "Name (2) (2)"; a longer one, such as a year, stays part of the name.
+     */
+    private fun freeName(name: String, taken: Set<String>): String {
+        val stem = name.replace(Regex(""" \(\d{1,2}\)$"""), "")
+        return generateSequence(2) { it + 1 }.map { "$stem ($it)" }.first { it !in taken }
     }
 
     /**
